The schedule grid always shows two columns, whatever width it is given. On a tablet, or a phone turned sideways, each cell stretches to half the list, so few programmes fit on screen and viewers scroll more than they need to.

Let the grid use the room it has: two columns as the minimum, then a third and a fourth once every cell can still be at least 200dp wide, and never more than four. The count should follow the list's own width, including when that width changes while the screen stays open. Lists narrower than 600dp must look as they do today.

The coroutine body sets the adapter on the RecyclerView and then installs a plain GridLayoutManager with a literal span count of 2. Nothing around that call looks at how wide the list is. Two columns suit an upright phone, but the same number applies to a list 1280dp wide, where each cell gets 640dp. The cause is simply that the count is fixed at the moment the layout manager is built, so that is the place to change.

The cheapest option would be to work out a count right there and pass it in place of the 2. The RecyclerView itself may not have been laid out when this code runs, so its width could still be 0, and I would have to fall back on the screen width from the configuration. That is wrong whenever the list fills only part of the screen, and it goes stale if the screen survives a rotation without running this setup again. Whether this screen handles rotation that way still has to be checked, but I would rather not depend on the answer.

So I let the layout manager decide. A small private subclass of GridLayoutManager, WidthAwareGrid, overrides onLayoutChildren, takes its current width minus left and right padding, picks a column count and calls setSpanCount before handing over to the superclass. The real width is known at that point, and any later layout with another width picks the count afresh. setSpanCount does nothing when the count is unchanged, so ordinary layouts cost one division. The object is still a GridLayoutManager, so code that casts the list's layout manager to that type keeps working.

The rule is whole cells of 200dp that fit, held between two and four. The 200dp figure is turned into pixels once, in the constructor, from the context's display density. I choose 200 because a third column then appears only at 600dp, a common boundary between phone and tablet layouts, which leaves upright phones alone. The cap of four keeps a very wide window from breaking into a long row of small cells. The limits sit as named constants at the top of the class, so they are easy to tune.

Take a list 1080 pixels wide at density 3, with no padding. Today it gets two columns. With the new rule the minimum cell is 600 pixels, 1080 divided by 600 gives 1, and the lower bound lifts that to 2, so nothing changes. Turn the device so the list is 2340 pixels wide: today it is still two columns of 1170 pixels, while the new rule gives 3 columns of 780. A 2560 pixel list at density 2 has a minimum cell of 400 pixels, so six would fit and the cap brings it to 4.

The edge case that matters is a layout pass with no usable width, for instance before the view is measured or when padding takes up everything. There I leave the span count as it is, which is the constructor's two at first and the last chosen count afterwards. The minimum of two also holds for lists under 400dp, where cells are narrower than 200dp, exactly as they are now. The adapter, its arguments and the returned RecyclerView are untouched. The header comment promises a two-column grid, so it has to be reworded. It is also worth checking that no item decoration or cell layout elsewhere assumes exactly two columns.

A test should measure and lay out a RecyclerView at exact widths and read the span count back: 2 just below 600dp, 3 at 600dp, 4 at 800dp and still 4 well above that. It should then lay the same view out wide and narrow again and expect the count to return to 2, because following a width change is the part a count fixed at setup would miss. One case with horizontal padding should show that the padding is left out of the width.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that fills the schedule screen's RecyclerView. It builds a ContentAdapter from
  * the view model's current selected item, an OnairGridLambda over the view model and the date
- * items, then lays them out in a two-column grid.
+ * items, then lays them out in a grid of two columns, or up to four when the list is wide
+ * enough for them.
  */
 package app.onair;
+
+import android.content.Context;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,11 @@
 import kr.co.branetor.kplayer.ui.normal.onair.OnairCallbackScreenViewModel;
 
 public final class OnairScheduleSetup extends SuspendLambda implements Function2 {
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    // A column beyond the minimum is added only if every cell stays at least this wide.
+    private static final int MIN_CELL_WIDTH_DP = 200;
+
     public final List dateItems;
     public final ScheduleSectionView screen;
     public final OnairCallbackScreenViewModel viewModel;
@@ -58,8 +66,32 @@
         ContentAdapter adapter = new ContentAdapter((OnairItem) viewModel.getSelectedItemLiveData().d(),new OnairGridLambda(viewModel,10), this.dateItems);
         recyclerView.setAdapter(adapter);
         recyclerView.getContext();
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
+        recyclerView.setLayoutManager(new WidthAwareGrid(recyclerView.getContext()));
         return recyclerView;
     }
 
+    /*
+     * Grid that picks its column count from the width of the list at each layout, so it also
+     * follows a width that changes while the screen stays open.
+     */
+    private static final class WidthAwareGrid extends GridLayoutManager {
+        private final int minCellWidth;
+
+        WidthAwareGrid(Context context) {
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            this.minCellWidth = Math.round(MIN_CELL_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (width > 0) {
+                int fitting = width / this.minCellWidth;
+                setSpanCount(Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting)));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
 }
